Replacing a word from the thesaurus ignores how that word is capitalised. Swapping "Happy" at the start of a sentence for "glad" leaves a lower-case sentence opening, and a word in an all-capitals heading comes back in small letters, so the user has to retype it. The replacement should follow the word it replaces: all capitals stay all capitals, a leading capital stays a leading capital, and anything else is inserted as it is today. The synonyms offered for a word should also no longer include that same word in different capitals, since picking it would achieve nothing.

Today replaceCurrentWord selects the word at the caret and passes the synonym straight to replaceSelection. Nothing looks at the text that is about to disappear, so the inserted word carries whatever case it arrived in. Thesaurus entries are probably lower case for the most part, which suits the middle of a sentence and is wrong at the start of one or in a capitalised heading.

The information needed is already at hand at the right moment. Once selectWord has run, the pane's selection is exactly the word being replaced, so getSelectedText gives me the original to compare with. I prefer reading it there to having callers pass the original in. The signature stays as it is, and the case is taken from the word really being overwritten, even if the caret has moved since the lookup.

I want three outcomes and no more. A word with no lower-case letter and at least two capitals makes the whole synonym upper case. Otherwise a word whose first character is a capital gets a synonym with its first character raised and the rest left alone. Every other word gets the synonym untouched. In particular I never lower anything, because an entry that is a proper noun should keep its own capital even when it replaces a lower-case word.

With "Happy" under the caret and "glad" as the synonym, the present code inserts "glad"; the new code finds lower-case letters, so it is not all capitals, then sees the leading "H" and inserts "Glad". With "HAPPY" the present code again inserts "glad", and the new code inserts "GLAD". With "happy" both give "glad". A three-word synonym such as "in high spirits" becomes "In high spirits" after a leading capital, which is what a sentence opening wants, and not a capital on each word.

The threshold of two capitals matters for one-letter words. "A" at the start of a sentence is technically all upper case, but it says nothing about the writer wanting capitals throughout, so it falls through to the leading-capital rule. Counting capitals instead of measuring length also keeps something like "3D" out of the all-capitals case: it holds only one capital, and since it starts with a digit the synonym goes in unchanged.

There are two small hazards in the helper. getSelectedText returns null when nothing is selected, for instance when the caret is not on a word, and the existing code copes because replaceSelection simply inserts. I keep that behaviour by returning the synonym as given when the original is null or empty. The synonym itself could also be empty by the time it gets here, if cutting off the parenthesised category leaves only blanks, so that is checked before I take its first character.

For the all-capitals conversion I fix the locale to English and do not rely on the default one. Under a Turkish default, toUpperCase turns "i" into a dotted capital, which would spoil an English synonym such as "smiling". The single-character Character.toUpperCase does not depend on the locale, so the leading-capital branch needs nothing extra. The cost is that a Turkish word list would get the undotted capital, which I accept as by far the rarer case.

The second part follows from the first. getSynonyms finishes with lookupList.remove(sWord), and its comment says the purpose is not to replace the word with itself. That call is an exact match, so for "Happy" an entry "happy" survives. Today choosing it would at least change the case; once the replacement follows the original, it would put "Happy" back over "Happy". I therefore compare without regard to case and walk the whole collection, since entries differing only in case may sit side by side. The removal goes through the iterator so the collection can be changed safely while it is being walked. The other entries and their order are not touched.

SynonymsAction takes its words from getSynonyms, so it sees that shorter result. An empty iterator was already possible when the exact word was the only entry, so I expect no new case there, though it is worth confirming how the action handles it. I deliberately leave the offered synonyms in their own case and do not preview the capitalised form, because the iterator's strings may be used for more than display. One consequence to accept is that a user can no longer use a thesaurus replacement to turn "Happy" into a lower-case word; retyping the first letter remains the way to do that.

Tests should pin the pairs above: "happy", "Happy" and "HAPPY" against "glad", the single letter "A", "3D", and a lower-case word replaced by a capitalised entry that must keep its capital. One case should run the all-capitals path under a Turkish default locale with a synonym containing "i". On the lookup side, a test with "Happy" should check that neither "Happy" nor "happy" is offered while the remaining synonyms are.

@@ -5,7 +5,8 @@
  * file is parked in _zipFile, and the next getInstance call reads its "thesaurus.cth" entry into a
  * new instance. showDialog checks the licence, starts the download and waits on it if no instance
  * exists yet, then selects the word at the caret and opens a ThesaurusDialogModel whose OK action
- * replaces that word. lookupWord and getSynonyms query the session for categories or synonyms.
+ * replaces that word, following its capitals. lookupWord and getSynonyms query the session for
+ * categories or synonyms.
  */
 package com.lorvoria.editlive.java2.editor.thesaurus;
 
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -284,7 +286,8 @@
 
     /**
      * An empty synonym leaves the document untouched; "happy (adj)" is cut to "happy" before it
-     * replaces the word at the caret.
+     * replaces the word at the caret. The replacement follows the capitals of the word it
+     * replaces, as described at matchCapitals.
      */
     static void replaceCurrentWord(HTMLPane pane, String synonym)
     {
@@ -295,8 +298,52 @@
 
             //select the word at the cursor and then replace with synonym
             selectWord(pane);
-            pane.replaceSelection(synonym);
-        }
+            pane.replaceSelection(matchCapitals(pane.getSelectedText(), synonym));
+        }
+    }
+
+    /**
+     * Gives the synonym the capitals of the word it replaces: "HAPPY" turns "glad" into "GLAD" and
+     * "Happy" turns it into "Glad". For any other word, or when nothing is selected, the synonym
+     * is returned as it is.
+     */
+    private static String matchCapitals(String original, String synonym)
+    {
+        if(original == null || original.length() == 0 || synonym.length() == 0)
+        {
+            return synonym;
+        }
+        if(isAllCapitals(original))
+        {
+            // A fixed locale keeps "i" becoming "I" when the default locale is Turkish.
+            return synonym.toUpperCase(Locale.ENGLISH);
+        }
+        if(Character.isUpperCase(original.charAt(0)))
+        {
+            return Character.toUpperCase(synonym.charAt(0)) + synonym.substring(1);
+        }
+        return synonym;
+    }
+
+    /**
+     * True if the word has no lower case letter and at least two capitals, so a lone "A" or "I"
+     * does not count.
+     */
+    private static boolean isAllCapitals(String word)
+    {
+        int capitals = 0;
+        for(int i = 0; i < word.length(); i++)
+        {
+            if(Character.isLowerCase(word.charAt(i)))
+            {
+                return false;
+            }
+            if(Character.isUpperCase(word.charAt(i)))
+            {
+                capitals++;
+            }
+        }
+        return capitals > 1;
     }
 
     /**
@@ -401,7 +448,8 @@
      *
      * @param oPane the HTMLPane that contains the currently selected word.
      * @return An iterator of strings with all of the synonyms of the current
-     *         word. Returns null if there is no word at the caret.
+     *         word, without the word itself in any capitalisation. Returns
+     *         null if there is no word at the caret.
      */
     public Iterator getSynonyms(HTMLPane oPane)
     {
@@ -441,7 +489,14 @@
                         lookupList.add(stripCategoryType(category));
                     }
                 }
-                lookupList.remove(sWord); //lets not replace the word with itself.
+                //lets not replace the word with itself, however it is capitalised.
+                for(Iterator entries = lookupList.iterator(); entries.hasNext();)
+                {
+                    if(sWord.equalsIgnoreCase(entries.next().toString()))
+                    {
+                        entries.remove();
+                    }
+                }
                 return lookupList.iterator();
             }
             else
